Waiting for the server to become reachable should end close to the promised window: 10 seconds on a TV box, 1 second elsewhere. Today one silent server can hold a single attempt far beyond that, the attempt blocks the thread of the calling coroutine, and a change of the system clock can cut the wait short or stretch it. Each HTTP connect, HTTP read and ping made while waiting should give up after a few seconds, even if a slower server then counts as unreachable for that attempt. Direct calls to isServerConnectionCheck must keep their present results and waiting behaviour.

pingConnectionForSure promises a bounded wait. It computes endSecond as the current time plus 10000 ms on a TV box or 1000 ms otherwise, and it returns false once that moment has passed. The bound is weaker than it looks, because endSecond is compared only at the top of the loop. Nothing limits the work done between two comparisons, and that work is a network call.

The unbounded part sits in isServerConnectionCheck. It opens an HttpURLConnection, sets no timeouts and calls connect(), so a server that silently drops packets holds the call for as long as the platform defaults allow. The same holds for a server that accepts the connection and never sends a status line, since reading responseCode has no limit either. After an HTTP failure the method runs ping and calls waitFor(), which also waits without a limit of its own.

The second problem is where this happens. pingConnectionForSure is a suspend function, yet it calls isServerConnectionCheck directly, so the thread of the calling coroutine is blocked for the whole request and the whole ping. A caller on the main thread would fare worse. Android throws NetworkOnMainThreadException there, which is not an IOException, so the catch around the request does not handle it. Callers probably switch to a background dispatcher already, but a suspend function should not depend on that.

The third problem is the clock. endSecond is built from System.currentTimeMillis(), which moves whenever the system time is set. Some TV boxes start with a wrong date and correct it once the network comes up, which is just when a method like this is likely to be waiting. Suppose the clock reads 5000 at the call, so endSecond is 15000. If the clock is corrected to the real date during the first attempt and that attempt fails, the next comparison sees a value far above 15000 and the method returns false without using the rest of its 10 seconds. A correction backwards lengthens the wait instead.

For the clock, SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot and ignores changes to the wall time. In the same example the window end is simply the elapsed time at the call plus 10000, and the date correction has no influence on it. The value is only compared with other readings of the same clock inside one call, so nothing stored or sent depends on the switch.

For the HTTP request I rely on connectTimeout and readTimeout. Wrapping the blocking call in a coroutine timeout looks simpler, but it would not be enough: withTimeoutOrNull waits for its block to finish, and interrupting a thread is no dependable way to end a blocking socket call. The socket's own limits work at that level. A SocketTimeoutException is an IOException, so the existing catch handles it and the check moves on to ping as it does for any other connection failure.

The ping needs a different tool. Process.waitFor with a timeout exists only from API 26, and this class still has branches for older releases. The plain waitFor() can be interrupted, however, so runInterruptible inside withTimeoutOrNull gives a limit on every API level. The ping process has to be destroyed when the wait is abandoned, otherwise each timed-out attempt could leave one running. A finally around waitFor() does that, and destroying a process that has already exited is harmless.

isServerConnectionCheck is a public override and may have callers of its own, so I do not want to impose new limits on it. I split its body into an HTTP check and a ping check, and the public method becomes the first or else the second, in the same order as now. It passes null as the HTTP limit, which leaves the connection's timeouts untouched, and it calls the ping check without a surrounding timeout. Its answers and its waiting therefore stay as they are. The only difference is that an interrupted ping no longer leaves its process behind.

I set the limit at 3000 ms for each step. On a phone the first pass pauses 1000 ms and makes one attempt. Against a server with one address that drops everything, the present code stays in connect() for however long the platform waits. With the limit, connect gives up after about 3 seconds and ping after at most another 3, so the method returns false roughly 7 seconds after the call. On a TV box the second attempt starts at about 8 seconds, inside the 10-second window, and the method returns false at about 14 seconds at the latest.

So the window limits when a new pass may begin, and the last attempt may still run past it. I considered capping every step at the time left, but on a phone the pause alone uses up the whole 1000 ms, so the single attempt would get no time at all. Keeping the window as the rule for starting a pass preserves today's number of attempts on a phone, and the fixed limit keeps the overrun small.

There is a price, and the task accepts it. A server that needs 5 seconds to send its first byte counts as reachable today, because the read simply waits. While waiting for a connection it will now fail the HTTP step after 3 seconds, and the attempt succeeds only if the host answers ping. On a TV box a later pass may still succeed. A much shorter limit would reject slow mobile links, and a much longer one would leave room for only one attempt in the 10-second window.

Two limits remain. The connect timeout applies to each address that is tried, and it does not cover name resolution, so a host with several dead addresses or a stalled resolver can still exceed 3 seconds. Cancelling the coroutine ends a running ping at once, but a running HTTP step finishes or times out first. Because both steps run on Dispatchers.IO, the caller's thread is free in the meantime.

Little else has to change. The constructor keeps its single parameter, so the factory that builds the provider from the module's appTordanor is unaffected. The debug message in the loop has to name the clock it now prints, and the opening comment has to describe the limited checks. The durations become named constants, because the window, the pause and the step limit are easy to confuse as bare numbers.

A test should pin down the slow cases. A local server socket that accepts and never answers should make pingConnectionForSure come back within the step limits plus the pause, and a server replying with 404 should still give true. Another test can shift the wall clock during the wait and check that the number of attempts does not change; it probably needs a shadowed SystemClock. A direct isServerConnectionCheck call against a server that answers after 4 seconds should still return true, which proves that the new limits stay out of that path.

@@ -4,10 +4,10 @@
  * resource boolean, the "Shared_Pref" preferences file, FireBaseRemoteConfigUtil.remoteConfig or a
  * fixed literal. Most getters reread their source on every call. Only the TV-box check is fixed at
  * construction, the toast is created lazily on first use, and the need-login flag is in-memory
- * state set through setNeedLogin. The network helpers make blocking HTTP calls or spawn ping, and
- * pingConnectionForSure retries isNetworkAvailable and then isServerConnectionCheck until a
- * deadline passes. Device identity is built in getLoginSystemData, which getMacAddress and
- * getSerial each run afresh.
+ * state set through setNeedLogin. The network helpers make blocking HTTP calls or spawn ping.
+ * pingConnectionForSure retries isNetworkAvailable and then the same HTTP and ping checks, moved
+ * to Dispatchers.IO and each under a time limit, until its retry window closes. Device identity
+ * is built in getLoginSystemData, which getMacAddress and getSerial each run afresh.
  */
 package com.tordanor.android.utils
 
@@ -21,6 +21,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.edit
 
@@ -56,9 +57,35 @@
 import java.util.Arrays
 import java.util.Locale
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SystemProviderImpl(private val applicationTordanor: ApplicationTordanor) : LoginSystemProvider, SystemProvider {
+
+    private companion object {
+        /**
+         * How long pingConnectionForSure may keep starting new passes on a TV box.
+         */
+        const val RETRY_WINDOW_TV_BOX_MS = 10000L
+
+        /**
+         * The same window on every other device. It equals the pause, so there is one pass.
+         */
+        const val RETRY_WINDOW_DEFAULT_MS = 1000L
+
+        /**
+         * Pause before each attempt of pingConnectionForSure.
+         */
+        const val RETRY_PAUSE_MS = 1000L
+
+        /**
+         * Limit for each step of such an attempt: HTTP connect, HTTP read and ping.
+         */
+        const val SERVER_CHECK_TIMEOUT_MS = 3000
+    }
 
     /**
      * Held in memory only: it starts false for every new instance and is never written to
@@ -466,13 +493,26 @@
     }
 
     override fun isServerConnectionCheck(url: URL, host: String?): Boolean {
+        // Direct callers get no time limit; only pingConnectionForSure sets one. The ping runs
+        // only when the HTTP check has failed.
+        return isHttpReachable(url, null) || isPingReachable(host)
+    }
+
+    /**
+     * Blocks until the server has answered or the request has failed. A null timeoutMillis leaves
+     * the platform defaults in place; otherwise it limits the connect and each read separately.
+     */
+    private fun isHttpReachable(url: URL, timeoutMillis: Int?): Boolean {
         SPlog.d("UtilsCore", "connection  url == $url")
         var urlc: HttpURLConnection? = null
         try {
             // Any HTTP status counts as reachable, error codes such as 404 or 500 included; only
-            // -1, meaning the reply was not valid HTTP, falls through to ping. No timeouts are set
-            // here, so connect() waits as long as the platform defaults allow.
+            // -1, meaning the reply was not valid HTTP, gives false without an exception.
             urlc = url.openConnection() as HttpURLConnection
+            if (timeoutMillis != null) {
+                urlc.connectTimeout = timeoutMillis
+                urlc.readTimeout = timeoutMillis
+            }
             urlc.connect()
             if (urlc.responseCode != -1) {
                 SPlog.d("UtilsCore", "connection urlc.getResponseCode() == ${urlc.responseCode}")
@@ -486,17 +526,28 @@
             // before any ping starts.
             urlc?.disconnect()
         }
-        // Fall back to a single ICMP ping of the host
+        return false
+    }
+
+    /**
+     * Sends a single ICMP ping to the host and blocks until ping exits or the calling thread is
+     * interrupted. An interrupt gives false.
+     */
+    private fun isPingReachable(host: String?): Boolean {
         val runtime = Runtime.getRuntime()
         try {
             // The positional arguments put the empty second value before the host, giving
             // "/system/bin/ping -c 1  <host> ". A null host is formatted as the text null.
             val command = String.format("/system/bin/ping -c 1 %2\$s %1\$s ", host, "")
             SPlog.d("UtilsCore", "command == $command")
-            // exec and waitFor block the calling thread until ping exits; exit code 0 means at
-            // least one reply arrived.
+            // Exit code 0 means at least one reply arrived. destroy() matters when waitFor is
+            // interrupted: without it the abandoned ping would keep running.
             val process = runtime.exec(command)
-            val exitVa = process.waitFor()
+            val exitVa = try {
+                process.waitFor()
+            } finally {
+                process.destroy()
+            }
             SPlog.d("UtilsCore", "exitVa == $exitVa$host")
             if (exitVa == 0) {
                 return true
@@ -511,29 +562,44 @@
         return false
     }
 
+    /**
+     * Makes the same checks as isServerConnectionCheck, but on Dispatchers.IO and with
+     * SERVER_CHECK_TIMEOUT_MS as the limit of each step.
+     */
+    private suspend fun isServerReachableInTime(url: URL, host: String): Boolean {
+        // An interrupt does not reliably end a blocking socket call, so the HTTP request relies
+        // on its own connect and read timeouts.
+        val isHttpAnswered = withContext(Dispatchers.IO) {
+            isHttpReachable(url, SERVER_CHECK_TIMEOUT_MS)
+        }
+        if (isHttpAnswered) {
+            return true
+        }
+        // Waiting for a process can be interrupted, so here a coroutine timeout is enough. It
+        // also works below API 26, where Process.waitFor takes no timeout.
+        val isPingAnswered = withTimeoutOrNull(SERVER_CHECK_TIMEOUT_MS.toLong()) {
+            runInterruptible(Dispatchers.IO) { isPingReachable(host) }
+        }
+        return isPingAnswered ?: false
+    }
+
     override suspend fun pingConnectionForSure(sURL: String, url: URL): Boolean {
-        // The deadline is 10 s after the call on a TV box and 1 s elsewhere.
-        val endSecond = System.currentTimeMillis() + if (isDeviceTVBox()) 10000 else 1000
-        // Retry once a second until the server answers or the deadline passes
-        while (true) {
-            // The deadline is checked before the one-second delay, so an attempt can still start
-            // after it has passed. On a phone the first pass waits 1000 ms and tries once; the
-            // next pass then finds the deadline gone and returns false. A TV box gets at most
-            // about ten attempts, and fewer when each check blocks for long.
-            if (System.currentTimeMillis() < endSecond) {
-                SPlog.d("UtilsCore", " System.currentTimeMillis() ${System.currentTimeMillis()} endSecond $endSecond")
-                delay(1000)
-                // Both checks block the coroutine's current thread. sURL is passed as the ping
-                // host and url as the HTTP target.
-                if (isNetworkAvailable()) {
-                    if (isServerConnectionCheck(url, sURL)) {
-                        return true
-                    }
-                }
-            } else {
-                return false
-            }
-        }
+        // elapsedRealtime is not affected when the system time is set, which can happen on a TV
+        // box just as its network comes up.
+        val retryWindow = if (isDeviceTVBox()) RETRY_WINDOW_TV_BOX_MS else RETRY_WINDOW_DEFAULT_MS
+        val endSecond = SystemClock.elapsedRealtime() + retryWindow
+        // The window is checked before the pause, so it limits when a pass may begin; the last
+        // attempt can run past it by the step limits. On a phone the first pass waits 1000 ms and
+        // tries once, and then the window is closed.
+        while (SystemClock.elapsedRealtime() < endSecond) {
+            SPlog.d("UtilsCore", " SystemClock.elapsedRealtime() ${SystemClock.elapsedRealtime()} endSecond $endSecond")
+            delay(RETRY_PAUSE_MS)
+            // sURL is passed as the ping host and url as the HTTP target.
+            if (isNetworkAvailable() && isServerReachableInTime(url, sURL)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getLatestActionTime(app: Context): Long {
